The share entry screen that offers "share to plaza" or "share with friends" is a dead end. It opens the chosen screen, but it never learns how that screen ended. So after a successful share the user lands back on the chooser, and whoever opened the chooser gets no result at all.

When a share completes, the entry screen should close itself. It should return RESULT_OK to its caller, carrying the target under a result extra named "shareTarget" ("plaza" or "friends"). A cancelled or failed share should leave the chooser open so the user can try the other target.

Today onClick builds an explicit Intent for one of two screens and calls startActivity. Tapping ll_share_to_plaza opens ShareToPlazaActivity with userId, deviceId and isShare. Tapping ll_share_width_friend opens ShareWidthFriendsActivity with only userId and deviceId. Because both are plain startActivity calls, nothing comes back to this activity, and the back button simply calls finish(). This screen exists only to route the user to a share flow, yet it cannot tell whether that flow succeeded. It also cannot tell its own caller anything.

What a user sees follows from that. They pick "share to plaza", post, and the plaza screen finishes. They are then dropped back on the chooser, as if nothing happened, and must press back once more. The code that opened the chooser has no way to refresh or show a confirmation, because it gets no result. That gap is what needs fixing, and it belongs to this file's own job as the entry point of the share flow.

I will launch both targets with startActivityForResult, each with its own request code, and override onActivityResult. The request code maps back to the target: REQUEST_SHARE_TO_PLAZA (1) to "plaza" and REQUEST_SHARE_WITH_FRIENDS (2) to "friends". Any other code returns early and changes nothing. If resultCode is RESULT_OK, I build a result Intent and set RESULT_OK on this activity with it, then finish. I copy the child's data when present so whatever the share screen reported passes through, and I add EXTRA_SHARE_TARGET ("shareTarget"). For any other result code, the chooser stays open so the user can try again or pick the other target.

I considered keeping the target in the existing `type` field instead of deriving it from the request code. The request code is the better source. Android delivers it with the result even if this activity was recreated while the child screen was on top. A field would need saving and restoring to survive that. So `type` stays as it is and the mapping lives in onActivityResult.

The two switch cases duplicate most of their Intent building, and they now have to change in the same way. So I move the building into one private helper, openShareScreen. It takes the target class, the request code and whether to pass isShare. The extras stay exactly as they are today: the plaza screen gets all three, and the friends screen still gets no isShare, because the boolean is false for that call. The existing comments about isShare move to the call sites and stay true.

Two examples. First, the user taps plaza and ShareToPlazaActivity finishes with RESULT_OK and null data. Under the present lines the chooser reappears and its caller gets nothing. Under the new lines, onActivityResult sees request code 1 and RESULT_OK. It creates an empty Intent, puts "shareTarget" = "plaza", calls setResult(RESULT_OK, result) and finishes, so the caller's onActivityResult receives "plaza". Second, the user opens the friends screen and backs out, so resultCode is RESULT_CANCELED. Today and after the change alike, the chooser remains visible and nothing is returned to the caller yet.

This depends on the two share screens calling setResult(RESULT_OK) when a share actually goes out. That still has to be checked in those classes. If they never do, the new code is inert: every result looks cancelled and the behaviour matches today's. That degradation is safe, so I can land this side first. A caller that opened the chooser with plain startActivity is also unaffected by the result itself. The one visible difference for such a caller is that the chooser now closes after a successful share instead of lingering, which is the point of the task.

The back button keeps calling finish() and sets no result, so the caller gets RESULT_CANCELED, the activity default. I will reword its comment to say that rather than "no result". The header comment describes onClick as merely forwarding values, so it also needs updating to cover the result round trip. The test harness starts this activity with an empty Intent. onCreate is untouched, so userId and deviceId stay null, isShare stays false, and that start behaves exactly as before.

Edge cases. The child's data Intent may be null, which the null check handles. It may also carry its own extras, which I keep through the Intent copy constructor. Tapping a target twice quickly still starts two screens, exactly as today; that is unrelated to result routing and I leave it. The activity is still added to mCropActivityStack in onCreate. Finishing through the new path is an ordinary finish(), so whatever that stack does on finish probably keeps working unchanged.

A test should pin three behaviours. Clicking ll_share_to_plaza should start ShareToPlazaActivity for result with request code 1 and the three extras. Clicking the friends row should use request code 2, with no isShare extra. Delivering RESULT_OK for code 1 should leave the activity finishing, with result code RESULT_OK and "shareTarget" equal to "plaza". Delivering RESULT_CANCELED for code 2 should leave it open, and an unknown request code should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen with two choices, posting to the plaza or sharing with friends, plus a back
  * button. onCreate binds the views, styles the status bar and reads userId, deviceId and isShare
- * from the launching intent. onClick then forwards those values to the chosen screen. The plaza
- * screen gets all three extras, while the friends screen gets only userId and deviceId. The
- * activity also adds itself to the application's crop activity stack.
+ * from the launching intent. onClick then opens the chosen screen for a result, forwarding those
+ * values. The plaza screen gets all three extras, while the friends screen gets only userId and
+ * deviceId. When the chosen screen reports RESULT_OK, this activity returns RESULT_OK to its own
+ * caller with the share target in EXTRA_SHARE_TARGET and closes. Any other outcome keeps the
+ * chooser open. The activity also adds itself to the application's crop activity stack.
  */
 package com.bridatix.camera.modules.cloud.share;
 
@@ -44,6 +46,12 @@
     private String deviceId;
     private boolean isShare;
     private static final String TAG = ShareOutActivity.class.getSimpleName();
+    private static final int REQUEST_SHARE_TO_PLAZA = 1;
+    private static final int REQUEST_SHARE_WITH_FRIENDS = 2;
+    /** Result extra naming the share target that completed: SHARE_TARGET_PLAZA or SHARE_TARGET_FRIENDS. */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final String SHARE_TARGET_PLAZA = "plaza";
+    public static final String SHARE_TARGET_FRIENDS = "friends";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,28 +78,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_out_back:
-                // Back only closes this screen and returns no result to the caller.
+                // Back only closes this screen; the caller gets RESULT_CANCELED, the default.
                 finish();
                 break;
             case R.id.ll_share_to_plaza:
                 LogUtil.d(TAG, "分享到广场");
-                Intent intent = new Intent(this, ShareToPlazaActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("deviceId", deviceId);
                 // Only the plaza screen receives isShare, so ShareToPlazaActivity can see whether
                 // this flow started as a share.
-                intent.putExtra("isShare", isShare);
-                startActivity(intent);
+                openShareScreen(ShareToPlazaActivity.class, REQUEST_SHARE_TO_PLAZA, true);
                 break;
             case R.id.ll_share_width_friend:
                 LogUtil.d(TAG, "分享给朋友");
-                Intent intentFriend = new Intent(this, ShareWidthFriendsActivity.class);
-                intentFriend.putExtra("userId", userId);
-                intentFriend.putExtra("deviceId", deviceId);
                 // The friends screen gets no isShare extra, so any reading of it there sees only
                 // that screen's own default.
-                startActivity(intentFriend);
+                openShareScreen(ShareWidthFriendsActivity.class, REQUEST_SHARE_WITH_FRIENDS, false);
                 break;
         }
     }
+
+    /**
+     * Opens a share screen for a result, passing userId and deviceId, and isShare only when
+     * passShareFlag is true.
+     */
+    private void openShareScreen(Class<?> target, int requestCode, boolean passShareFlag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userId", userId);
+        intent.putExtra("deviceId", deviceId);
+        if (passShareFlag) {
+            intent.putExtra("isShare", isShare);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A completed share closes this chooser and hands RESULT_OK, the child's data and the share
+     * target back to the caller. Any other result keeps the chooser open for another attempt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String target;
+        switch (requestCode) {
+            case REQUEST_SHARE_TO_PLAZA:
+                target = SHARE_TARGET_PLAZA;
+                break;
+            case REQUEST_SHARE_WITH_FRIENDS:
+                target = SHARE_TARGET_FRIENDS;
+                break;
+            default:
+                return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
